Loading the monitoring locations a second time leaves every location in allLocationsList twice, because each call adds to what is already there. One entry with a missing field also cuts the load short, so all locations after it are lost. After a load that delivers locations, the list should hold exactly the complete entries of that response, with incomplete ones left out. A response without a locations array should leave the list untouched.

The loop currently writes each parsed location straight into model.allLocationsList, and nothing empties that list first. The file header even states that each call adds to what the list already holds. Whenever the function runs twice for the same view model, the second response is therefore stacked on the first. The second symptom has a different source: getString throws when a key is missing, the exception ends the loop, and the entries added before it remain as a partial result.

The two problems have separate causes, but in both the shared list serves as the working storage for parsing. I want to collect the entries in a local list and touch allLocationsList only when the whole array has been read. Calling clear at the start of the function would be shorter, but a failed request or a response without locations would then wipe good data. Removing duplicates by locationId would stop the repetition, yet it would keep locations that the server no longer returns.

For incomplete entries I prefer an explicit check to a try block around each entry. The five keys that the loop reads become a private list, and an entry is skipped if it lacks any of them or if it is not a JSON object at all. Filling the gaps with empty strings is another option, but a location with a blank location_id or display_name is probably useless in the screen. A skipped entry prints its index, so that the omission still leaves a trace, as the printed exception does today.

Take a response with two complete locations, A and B, loaded twice. Under the present lines the list holds A, B, A, B after the second call, while under the new lines it holds A, B. Now take three entries where the second has no continent, loaded into an empty list. At present the list ends up with only the first entry, because the exception stops the loop at index 1. With the change it holds the first and the third, and index 1 is printed as incomplete.

Some edge cases follow from this design. An empty locations array is a valid answer and empties the list, and so does an array in which every entry is incomplete. A key that is present with a JSON null still passes the check, because has only tests for presence, so such an entry is treated as it is now. Between clear and addAll the list is briefly empty; if another thread reads it, that moment could be observed, which still has to be checked against how the view model is used. I also assume that allLocationsList is an ordinary mutable list, so that both calls are available on it.

The header comment has to change as well, since its remark about the list not being cleared becomes false. Tests should pin down that a repeated load does not grow the list, that an incomplete entry in the middle costs only itself, that the order of the response is kept, and that a response without a locations array leaves earlier entries in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the monitoring locations when the device is online and appends each one to the view
- * model's allLocationsList. The response is read only if it succeeded, has a non-empty body and
- * passes checkMessage, and then only through data.locations. The list is not cleared here, so each
- * call adds to what it already holds. Any exception is printed and swallowed.
+ * Loads the monitoring locations when the device is online and puts them in the view model's
+ * allLocationsList. The response is read only if it succeeded, has a non-empty body and passes
+ * checkMessage, and then only through data.locations. When that array is present, its complete
+ * entries replace whatever the list held before; otherwise the list is left as it is. An exception
+ * while reading the response is printed and swallowed.
  */
 package com.adventnet.webmon.android.ui.detailsScreen
 
@@ -10,6 +11,15 @@
 import com.adventnet.webmon.android.util.checkMessage
 import com.adventnet.webmon.android.util.isConnected
 import org.json.JSONObject
+
+// An entry that lacks any of these keys is left out of the list.
+private val requiredLocationKeys = listOf(
+    "city_name",
+    "country_name",
+    "continent",
+    "display_name",
+    "location_id"
+)
 
 suspend fun fetchAllLocations(model: MonitorDetailViewModel) {
     // Offline returns quietly and emits no state, unlike fetchMonitorDetails.
@@ -25,16 +35,20 @@
                 val dataJson = rootJson?.optJSONObject("data")
                 val locationJsonArray = dataJson?.optJSONArray("locations")
                 if (locationJsonArray != null) {
+                    val loadedLocations = mutableListOf<AllLocations>()
                     for (i in 0 until locationJsonArray.length()) {
-                        val locations = locationJsonArray.getJSONObject(i)
-                        // getString throws if a key is missing, which ends the loop in the catch;
-                        // entries added before that stay in the list.
+                        val locations = locationJsonArray.optJSONObject(i)
+                        // An incomplete entry costs only itself, not the entries after it.
+                        if (locations == null || requiredLocationKeys.any { !locations.has(it) }) {
+                            println("Location at index $i is incomplete")
+                            continue
+                        }
                         val cityName = locations.getString("city_name")
                         val countryName = locations.getString("country_name")
                         val continentName = locations.getString("continent")
                         val displayName = locations.getString("display_name")
                         val locationId = locations.getString("location_id")
-                        model.allLocationsList.add(
+                        loadedLocations.add(
                             AllLocations(
                                 continent = continentName,
                                 cityName = cityName,
@@ -44,6 +58,9 @@
                             )
                         )
                     }
+                    // Replace only after the whole array is read, so a failure keeps the old list.
+                    model.allLocationsList.clear()
+                    model.allLocationsList.addAll(loadedLocations)
                 }
 
             }
